A driver who uses a screen reader cannot find out how much time is left on a running duty-status timer. The hours/minutes and minutes:seconds readouts announce only their title, and the digits are never spoken. Make the remaining time available to screen readers in plain words, without a new announcement every second. The existing descriptions and the visible readouts should stay as they are.

Both readouts build `timerName` as an annotated string and pass it to a `Text` whose semantics block sets `contentDescription` to `heading + contentDescriptionTitle`. A content description takes the place of the text when a screen reader speaks the node, so the digits are lost. With minutes "12" and seconds "07", the screen shows 12:07 while the screen reader says only the heading and the title. The one fact the timer exists to convey is therefore missing for these users.

The shortest fix would be to append the time to `contentDescription`. I prefer to leave that string alone, because UI tests probably look nodes up by it, and a value that changes with the countdown would break such lookups. Compose has a separate `stateDescription` property for the changing part of a node, and it is spoken alongside the content description. It needs one import from the semantics package that the file already uses. Dropping `contentDescription` is no better, because the title would disappear and the reader would get raw text such as a padded number followed by "M".

The wording needs some care, because the values arrive as ready-made strings that may be zero-padded. I convert each one with `toIntOrNull`, so hours "05" and minutes "30" give "5 hours 30 minutes", and hours "01" gives "1 hour". If a caller passes something that is not a whole number, the text is kept as passed and followed by the plural unit, so nothing throws. The unit words are English literals, in line with the hard-coded "M" in the readout. Moving them to string resources would be a sensible follow-up if the app is translated.

The minutes:seconds readout has a further trap. A screen reader may announce a state change on the focused node, so a state that included seconds could interrupt the driver every second. I therefore leave the seconds out: "12" and "07" give "12 minutes", and that text stays the same until the minutes value changes. When the minutes are "00", "0 minutes" would sound as if the time had run out, so the state is "less than 1 minute" instead. This also covers 00:00, which is close enough for a readout that has not yet switched to another layout. The spoken value is rounded down, so it never promises more time than is left.

Tests should check that the content description is still the heading followed by the title in both readouts, and that the state description is "5 hours 30 minutes" for "05" and "30". For minutes:seconds they should cover "12", "01" and "00", and confirm that changing only the seconds leaves the state unchanged. It is also worth listening to the minutes:seconds layout with TalkBack, to check that the title and the time are heard together when the `Text` has focus. The file's header comment describes what screen readers receive, so it should mention the time left as well.

@@ -4,7 +4,8 @@
  * caller passes hours, minutes and seconds as ready-made strings, so no formatting or zero-padding
  * happens here. Each layout colours its text with timerCondition.primaryColor. It also gives
  * screen readers a description made of the lbl string followed by contentDescriptionTitle, which
- * replaces the visible digits.
+ * replaces the visible digits. The two readouts also give screen readers the time left in words, as
+ * a state description.
  */
 package com.branetor.eldmain.ui.duty_status_composable
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -100,6 +102,7 @@
         }
         Text(text = timerName, modifier = Modifier.padding(start = 6.dp, end = 6.dp).semantics(mergeDescendants = false) {
             contentDescription = heading + contentDescriptionTitle
+            stateDescription = spokenAmount(hours, "hour") + " " + spokenAmount(minutes, "minute")
         })
     }
 }
@@ -127,6 +130,27 @@
         }
         Text(text = timerName, modifier = Modifier.padding(start = 6.dp, end = 6.dp).semantics(mergeDescendants = false) {
             contentDescription = heading + contentDescriptionTitle
+            stateDescription = spokenMinutesLeft(minutes)
         })
     }
 }
+
+/**
+ * Time left as spoken for the minutes:seconds layout. Seconds are left out on purpose: a screen
+ * reader may announce every state change, and the state would otherwise change each second.
+ */
+private fun spokenMinutesLeft(minutes: String): String {
+    return if (minutes.toIntOrNull() == 0) "less than 1 minute" else spokenAmount(minutes, "minute")
+}
+
+/**
+ * One part of the time left in words. For example, "05" and "hour" give "5 hours". An amount that
+ * is not a whole number is kept as passed.
+ */
+private fun spokenAmount(amount: String, unit: String): String {
+    return when (val number = amount.toIntOrNull()) {
+        null -> "$amount ${unit}s"
+        1 -> "1 $unit"
+        else -> "$number ${unit}s"
+    }
+}
